Marshalling a TransactionItem always writes the owner, bank, card and tracing strings that follow the location, even for consumers that only need the core of the transaction. Allow a caller to ask for a shorter record that ends with the location, so that compact records don't carry fourteen strings nobody reads. Existing callers must keep getting the full record without changing anything.

LargeRecordWriter takes only a node, and marshal runs straight through the descriptors without any choice. After location at index 13 it always writes fourteen more strings, from ownerName at index 14 to correlationId at index 27. These form a natural group: they say who owns the account, which bank and card are involved, and how the transaction is traced. A consumer that only wants the core of a transaction, up to its location, still gets all of them, and the constructor offers no way to decline.

I add a Boolean constructor parameter, includePaymentDetails, which defaults to true, and put the fourteen calls inside one if block. The default matters because TransactionsMarshaller and TransactionsWriter both construct LargeRecordWriter with a single argument inside a list item writer, and they have to compile unchanged and produce full records. I considered a caller-supplied set of fields, but that would need a test around every call and would let callers build arbitrary partial records. A second marshaller for the short form would duplicate the index pairing that the header comment already asks people to keep in step. A single condition keeps every index in one method and in array order.

Take a node whose location is null and whose ownerName is "Ann". Today the writer receives null for RESPONSE_FIELDS[13], then "Ann" for RESPONSE_FIELDS[14], and carries on to index 27. With LargeRecordWriter(node) the new code does exactly the same. With LargeRecordWriter(node, includePaymentDetails = false) the null for index 13 is the last thing written, and "Ann" never reaches the writer. The absent location is still written as an explicit null, because the option covers only the group after it.

The short form leaves the fields out instead of writing them as null. Null would claim that the transaction has no owner or bank, whereas omission only says that the record doesn't carry them. Some of these fields are probably declared non-null in the schema too, in which case a writer may reject a null for them. The cost is that a short record is probably not readable by code that expects the complete fragment, so the option suits only consumers that know they asked for less. That is another reason for the full record to stay the default. The header comment says that every property is fed to the writer, so it needs a sentence stating the exception.

A test should use a recording ResponseWriter and compare the descriptors it receives. With the default, it should see indices 0 to 27 in order, ending with correlationId. With the option off, it should see indices 0 to 13 and nothing else, with the same values as the start of the full record. Running the second case with both a present and a null location would pin down that the boundary sits after index 13 and not before it.

@@ -3,7 +3,8 @@
  * descriptor at the same index, from 0 to 27. Scalar properties go straight to the writer, while
  * amount, balance, timestamp and location are wrapped in marshaller objects. The calls follow
  * array order, so any property added to or removed from the fragment needs its index kept in step
- * with RESPONSE_FIELDS.
+ * with RESPONSE_FIELDS. The exception to writing every property is includePaymentDetails = false,
+ * which leaves out the owner, bank, card and tracing fields at indices 14 to 27.
  */
 package app.graphql.writers
 
@@ -13,7 +14,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 class LargeRecordWriter(
-    val node: TransactionItem
+    val node: TransactionItem,
+    val includePaymentDetails: Boolean = true
 ) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(TransactionItem.RESPONSE_FIELDS[0], node.transactionId)
@@ -34,19 +36,23 @@
         writer.writeBoolean(TransactionItem.RESPONSE_FIELDS[11], node.pending)
         writer.writeObject(TransactionItem.RESPONSE_FIELDS[12], CustomFieldMarshaller(node.timestamp))
         writer.writeObject(TransactionItem.RESPONSE_FIELDS[13], node.location?.let { NestedFieldsMarshaller(it) })
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[14], node.ownerName)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[15], node.ownerId)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[16], node.bankName)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[17], node.bankCode)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[18], node.routingNumber)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[19], node.accountNumber)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[20], node.cardNumber)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[21], node.cardHolder)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[22], node.expiryDate)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[23], node.authCode)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[24], node.terminalId)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[25], node.batchId)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[26], node.traceId)
-        writer.writeString(TransactionItem.RESPONSE_FIELDS[27], node.correlationId)
+        // Left out entirely rather than written as null, so a short record does not claim that
+        // these values are absent from the transaction.
+        if (includePaymentDetails) {
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[14], node.ownerName)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[15], node.ownerId)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[16], node.bankName)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[17], node.bankCode)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[18], node.routingNumber)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[19], node.accountNumber)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[20], node.cardNumber)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[21], node.cardHolder)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[22], node.expiryDate)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[23], node.authCode)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[24], node.terminalId)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[25], node.batchId)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[26], node.traceId)
+            writer.writeString(TransactionItem.RESPONSE_FIELDS[27], node.correlationId)
+        }
     }
 }
